The child row code in the appoint adapter repeats itself in several ways. The "group's appoint list" lookup is written out three times. The rounded-avatar step appears twice. The two click handlers build nearly identical intents by hand. The patient name is set and then immediately overwritten. A spare copy of the row holder exists only so the image callback can reach it.

This makes the row binding harder to read. It is also easy to change one copy and forget the other. I want the same behaviour with each step stated once, so the row binding stays short and consistent.

Right now every lookup into a group's appoint list spells out the full chain. getChild, getChildView and getChildrenCount each start from groups.get(groupPosition).getAppoints(). The class comment on the groups field already says that index into getAppoints() is the child position. That rule deserves one small private accessor, getAppoints(int), so the three call sites stop repeating it. The accessor returns List<Appoint>. The existing code calls .get(childPosition) into an Appoint and also calls .size(), so the group's list is probably a generic list of Appoint, and List is already imported.

The avatar handling repeats the same shaping step in two branches. When a middle avatar path exists, onLoadingComplete passes the loaded bitmap through MyUtils.toRoundCorner with 2 and sets it on the avatar. When there is no path, the else branch decodes R.drawable.default_img and does exactly the same thing. The comment on that branch even says "shaped the same way". I plan to move this into setRoundAvatar(ImageView, Bitmap), so the corner value 2 lives in one place. If anyone later tunes the corner, both the loaded and the default images will keep matching. The decoded default bitmap can then go straight into the helper without a local variable.

The two click listeners are the larger duplication. Each one creates an Intent, puts "patientId" from appoint.getPatientId(), sets a class on the context, and starts it. The only differences are the target screen and the extra "type" of 1 for PatientDetailActivity.

I considered two separate helper methods, one per screen. That would still duplicate the intent building, just in a different place. A single startPatientActivity(Class<?>, int, Integer) is better. A null type means no "type" extra at all, which keeps the diagnosis-note intent free of an extra it never had. The order of operations stays as it is today: patientId first, then type, then setClass, then startActivity.

One thing needs care with the helper's int parameter. The avatar listener already unboxes into int patientId, so getPatientId is probably an int. If it returned Integer, the side button previously passed the boxed value, and now it unboxes. The result would only differ for a null id, and that id would already crash the avatar path. Reading it back with getIntExtra gives the same value either way.

In the name block, setText(appoint.getPatientName() + "") runs first, and then the if/else always sets the text again. The "+ \"\"" result is never visible. The else branch writes getPatientName() itself, so a null name ends as setText(null) in both versions. Dropping the first call therefore changes nothing on screen. The comment "replaces the patient name set just above" then becomes false and must be reworded.

The holder1 copy exists only because holder is initialised to null and reassigned, so it is not final for the anonymous ImageLoadingListener. Both branches of the convertView check assign it exactly once. That means I can declare it as final ChoildHolder holder without an initialiser, since Java's definite assignment accepts an if/else that assigns in both arms. The listener can then call setRoundAvatar(holder.patient_avatar, arg2) directly. The comment that explained the copy has to go, and the comment in onLoadingComplete has to point at the helper instead of restating the toRoundCorner call.

Here is a concrete example. Take a group whose appoint list has three entries, and bind child 1, whose patientId is 42, with note name "N1" and patient name "P1". Today the name view first gets "P1" and then "N1". Tapping the avatar starts PatientDetailActivity with patientId 42 and type 1, and tapping the side button starts DiagnoseNoteListActivity with only patientId 42. With the new code the name view gets "N1" once. The avatar tap goes through startPatientActivity(PatientDetailActivity.class, 42, 1), which produces the same two extras. The side button passes null as the type, so again only patientId 42 is set. getChildrenCount still answers 3, so the divider check childPosition == getChildrenCount(groupPosition) - 1 still hides the line on child 2 only.

Nothing the activity uses changes. The constructor and setContacter keep their signatures, and setContacter still swaps the list and calls notifyDataSetChanged. The new methods are private, so no other class gains anything to depend on. Imports stay sufficient: Bitmap, BitmapFactory, Intent and MyUtils are all still referenced. getGroupView and the holder classes are untouched.

A test should pin down behaviour that must not shift. It should check that both click paths produce intents with the same component and extras as before, including no "type" extra on the diagnosis-note intent and type 1 on the detail intent. It should check that the patient name view shows the note name when present and the patient name otherwise. It should check that getChild and getChildrenCount agree with the group's appoint list for each position. Finally, it should confirm that a row without an avatar path still gets the rounded default image, so recycled rows never keep an old picture.

@@ -63,9 +63,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The appoint list of one group; its indexes are the child positions.
+	 */
+	private List<Appoint> getAppoints(int groupPosition) {
+		return groups.get(groupPosition).getAppoints();
+	}
+
+	/**
+	 * Shapes an avatar bitmap with MyUtils.toRoundCorner and 2, then shows it.
+	 */
+	private void setRoundAvatar(ImageView avatar, Bitmap bitmap) {
+		avatar.setImageBitmap(MyUtils.toRoundCorner(bitmap, 2));
+	}
+
+	/**
+	 * Starts the given patient screen with the patient id; a non-null type is passed as the
+	 * "type" extra too.
+	 */
+	private void startPatientActivity(Class<?> target, int patientId,
+			Integer type) {
+		Intent intent = new Intent();
+		intent.putExtra("patientId", patientId);
+		if (type != null) {
+			intent.putExtra("type", type.intValue());
+		}
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getAppoints().get(childPosition);
+		return getAppoints(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,9 +106,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final Appoint appoint = groups.get(groupPosition).getAppoints()
-				.get(childPosition);
-		ChoildHolder holder = null;
+		final Appoint appoint = getAppoints(groupPosition).get(childPosition);
+		// Final so the image loading listener below can use the holder directly.
+		final ChoildHolder holder;
 		// A recycled row already carries its ChoildHolder in the tag, so findViewById runs only
 		// once per inflated row.
 		if (convertView != null) {
@@ -107,8 +136,7 @@
 		// appoint's patient id or isAdditional value.
 		holder.patient_name_tv.setTag(appoint.gethDDSPatientId());
 		holder.appoint_note_tv.setTag(appoint.getIsAdditional());
-		holder.patient_name_tv.setText(appoint.getPatientName() + "");
-		// A non-empty note name replaces the patient name set just above; otherwise the patient
+		// A non-empty note name is shown in place of the patient name; otherwise the patient
 		// name is shown.
 		if (StringUtil.notEmpty(appoint.getNoteName())) {
 			holder.patient_name_tv.setText(appoint.getNoteName());
@@ -136,9 +164,7 @@
 				appoint.getDealType());
 
 		// With a middle avatar path, the image is fetched from Constant.IMG_URL plus that path.
-		// The holder is copied into a final local so the anonymous listener can reach it.
 		if (StringUtil.notEmpty(appoint.getMiddleAvatar())) {
-			final ChoildHolder holder1 = holder;
 			BaseActivity.loader.displayImage(Constant.IMG_URL
 					+ appoint.getMiddleAvatar(), holder.patient_avatar,
 					new ImageLoadingListener() {
@@ -154,11 +180,9 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
-							// On success the bitmap is passed through MyUtils.toRoundCorner with 2
-							// and set on the avatar. The started, failed and cancelled callbacks
-							// do nothing.
-							holder1.patient_avatar.setImageBitmap(MyUtils
-									.toRoundCorner(arg2, 2));
+							// On success the bitmap is shaped by setRoundAvatar and set on the
+							// avatar. The started, failed and cancelled callbacks do nothing.
+							setRoundAvatar(holder.patient_avatar, arg2);
 						}
 
 						@Override
@@ -168,10 +192,8 @@
 		} else {
 			// Without an avatar path, the bundled default image is decoded and shaped the same
 			// way, so a recycled row never keeps another patient's picture.
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.default_img);
-			holder.patient_avatar.setImageBitmap(MyUtils.toRoundCorner(bitmap,
-					2));
+			setRoundAvatar(holder.patient_avatar, BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.default_img));
 		}
 		// Listeners are set again on every bind so they capture the current appoint, not the one
 		// the recycled row was first built for.
@@ -179,13 +201,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				int patientId = appoint.getPatientId();
-				intent.putExtra("patientId", patientId);
 				// Besides the patient id, type 1 is passed to PatientDetailActivity.
-				intent.putExtra("type", 1);
-				intent.setClass(context, PatientDetailActivity.class);
-				context.startActivity(intent);
+				startPatientActivity(PatientDetailActivity.class,
+						appoint.getPatientId(), 1);
 			}
 		});
 
@@ -193,10 +211,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("patientId", appoint.getPatientId());
-				intent.setClass(context, DiagnoseNoteListActivity.class);
-				context.startActivity(intent);
+				startPatientActivity(DiagnoseNoteListActivity.class,
+						appoint.getPatientId(), null);
 			}
 		});
 		return convertView;
@@ -204,7 +220,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getAppoints().size();
+		return getAppoints(groupPosition).size();
 	}
 
 	@Override
